Models carry a `deletedAt` column that is read and written, but nothing in the base model uses it. The only way to remove a model is `delete()`, which drops the local row for good and sends nothing through the sync queue. A caller who wants the deletion to reach the server, or to be undone, has to set the date by hand and save, and must remember to put the old value back if the save is refused. We want a supported way to mark a model deleted, and to clear that mark, through the normal save and sync path. The row should stay in place, and callers should be able to ask whether a model is marked.

The base model has five persisted fields: `uuid`, `createdAt`, `updatedAt`, `pendingAt` and `deletedAt`. Of the first four, all but `updatedAt` play a part in the save flow. A validated `create` stamps `createdAt` and `pendingAt`, and a validated `update` stamps `pendingAt` before it queues the resource. `deletedAt` only has a plain getter and setter. The one delete operation, `delete()`, removes the row through the DAO and returns true when exactly one row went. It does not go through validation or the sync queue at all.

That leaves a gap for anything that must be "deleted" on the device and still reach the server, or that may need to come back. Today a caller has to call `setDeletedAt(...)` and then `save(...)`. When the save returns false, because `validate()` failed or because an unvalidated update hit a row with pending local changes, the in-memory model keeps the new `deletedAt` even though nothing was stored. The model then disagrees with its row, and each call site has to handle that on its own.

I want three small additions on the base class. The first marks the model deleted and saves it. The second clears the mark and saves it. The third reports whether the model is currently marked. Both save operations take `runValidation` and pass it straight to `save(boolean)`. Then the existing rules decide everything else: create versus update, whether the model is queued for sync, and whether a pending row blocks an unvalidated write. I don't write any new persistence logic, and a syncable model gets its deletion sent as an ordinary "update" carrying the `deletedAt` value. The sync action strings stay exactly as they are, so nothing changes in what the server receives except the field value itself.

I'm choosing not to write the column directly with `updateColumnValue("deletedAt", ...)`, even though the class offers it. That helper skips validation, sync and the save callbacks, so the server would never learn of the deletion. I'm also not changing `delete()`. Its contract of returning true when one row went is something callers rely on, and a hard delete is still needed, for example for the delete-then-create move in `refreshDbModelIdIfNeeded`. I do extend the `delete()` javadoc to point readers at the new option, so the two are not confused.

The failure rollback is the main behavioural point. The mark method first returns false if the model is already marked, so a second call neither moves the timestamp nor queues another update. Otherwise it keeps the old value, sets `deletedAt` to `TimeAdapter.now()`, and calls `save(runValidation)`. If that returns false, it puts the old value back and returns false. The clear method is the mirror image: false when not marked, otherwise it sets null, saves, and restores the timestamp if the save is refused. `save` turns SQL errors into `RuntimeException`. In that case the field is not rolled back, and I describe only the false-return case as leaving the model unchanged.

Here is an example. A stored model has id 5, a UUID, and `deletedAt` null. Today `delete()` on it removes row 5 and nothing is queued. With the new mark method and `runValidation` true, `deletedAt` becomes the current time. `save(true)` finds the UUID in the database and goes to `update(true)`, which sets `pendingAt`, queues the resource as "update" if it is Resourceful, and writes the row. The result is true, and the row still exists with `deletedAt` set. Calling the mark method again returns false straight away.

A second example: the same model is marked with `runValidation` false while its stored row still has a `pendingAt`. `update(false)` checks `isDbResourcePending()`, sees the pending date and returns false. The mark method then sets `deletedAt` back to null and returns false, so the in-memory model still matches the row.

There are some edge cases. A model not yet in the database goes through `create`, so it would be inserted already marked. I don't block that, because checking `isNewInDb()` up front would add a second where clause to the instance before `save` adds its own. I say in the doc that the save is decided by `save(boolean)`. Subclasses that override `validate()` still run on these paths when validation is requested. That is intended, because a deletion can be refused like any other change. The query helper from `isMarkedDeleted()` only looks at the in-memory field, so it does not touch the database.

I name the methods `markDeleted`, `unmarkDeleted` and `isMarkedDeleted`. Plainer names like `restore` or `isDeleted` are the kind a model subclass may already define with another return type, and a clash there would break the build. The class javadoc gains one sentence next to the existing note about `create(boolean)`, so the option can be found where the save rules are described. `setDeletedAt` gets a short note that it only sets the field.

A test should pin down these cases. Marking a stored syncable model returns true, keeps the row, stores a non-null `deletedAt`, and queues one "update". A second mark returns false and queues nothing more. An unvalidated mark against a pending row returns false and leaves `deletedAt` null. Marking a model whose `validate()` fails returns false and leaves the field untouched. Unmarking brings `deletedAt` back to null in the row, and unmarking an unmarked model returns false.

@@ -25,6 +25,9 @@
  * The {@code save()} and {@code update()} in this class is made to avoid direct saves without validation<br>
  * <p>
  * Use {@code create(boolean)} to avoid synchronising.
+ * <p>
+ * Use {@code markDeleted(boolean)} to mark a model deleted through the normal save and sync path
+ * while keeping its row; {@code delete()} removes the row for good.
  */
 public abstract class NourishModel<Model> extends NourishQueryBuilder implements Serializable {
 
@@ -153,6 +156,53 @@
     }
 
     /**
+     * Marks the model as deleted by stamping {@code deletedAt} and saving it through
+     * {@code save(boolean)}, so the row is kept. With validation, a syncable model is queued for
+     * sync as an "update" carrying the deletion time. Whether the save creates or updates is
+     * decided by {@code save(boolean)}.
+     * Returns false, leaving the model unchanged, when it is already marked deleted or the save is
+     * refused.
+     */
+    public boolean markDeleted(boolean runValidation) {
+        if (isMarkedDeleted()) {
+            return false;
+        }
+
+        Date previous = getDeletedAt();
+        setDeletedAt(TimeAdapter.now());
+
+        if (save(runValidation)) {
+            return true;
+        }
+
+        setDeletedAt(previous);
+        return false;
+    }
+
+    /**
+     * Clears the mark set by {@code markDeleted(boolean)} and saves the model in the same way.
+     * Returns false, leaving the model unchanged, when it is not marked deleted or the save is
+     * refused.
+     */
+    public boolean unmarkDeleted(boolean runValidation) {
+        if (!isMarkedDeleted()) {
+            return false;
+        }
+
+        Date previous = getDeletedAt();
+        setDeletedAt(null);
+
+        if (save(runValidation)) {
+            return true;
+        }
+
+        setDeletedAt(previous);
+        return false;
+    }
+
+    /**
+     * Removes the row for good, without validation or sync. Use {@code markDeleted(boolean)} to
+     * keep the row and sync the deletion instead.
      * True only when exactly one row was removed.
      */
     @Override
@@ -170,6 +220,13 @@
 
     public Date getDeletedAt() {
         return this.deletedAt;
+    }
+
+    /**
+     * Whether this instance carries a deletion mark. Only the in-memory field is checked.
+     */
+    public boolean isMarkedDeleted() {
+        return this.deletedAt != null;
     }
 
     public Date getPendingAt() {
@@ -232,6 +289,10 @@
         this.createdAt = date;
     }
 
+    /**
+     * Only sets the field; {@code markDeleted(boolean)} and {@code unmarkDeleted(boolean)} also
+     * save it.
+     */
     public void setDeletedAt(Date date) {
         this.deletedAt = date;
     }
